Swiping between days in the trip pager does not remember the day. Only the calendar's previous, next and select callbacks store the shown day. A day reached by swiping is never written, so the trip reopens on the last day chosen from the calendar instead of the day the user swiped to. A swipe should store the day it settles on, just as a calendar tap does. It should do so once per swipe, not for every page passed on the way. Calendar moves, refreshes and the initial restore should not cause extra writes.

Today the only path that persists the selected day is loadCurrentTrip. It is reached from onPrevious, onNext and onSelected, the calendar's DaySelectionListener callbacks. Each of them calls viewPager.setCurrentItem, then loadCurrentTrip. That method cancels any pendingTask, sets trip.selectedDay to the pager's current item plus one, and starts a new SaveDayTask. Nothing in the fragment listens to the ViewPager itself. When the user drags the pager to another page, mCurItem changes but trip.selectedDay does not, and no SaveDayTask runs.

Here is what that means in values. Suppose the pager sits on item 2, so trip.selectedDay is 3. The user swipes once to item 3. Nothing is written, and trip.selectedDay stays 3. The next time the screen is built, CurrentTripLoadTask subtracts 1 from the stored day and puts the pager back on item 2. That is the day before the one the user left. reset() would put 3 into SELECTED_TAB_INDEX if it runs, but that is a separate preference and not the trip's stored day.

The fix is a page change listener on the pager that leads into the same loadCurrentTrip write. The open question is when to write. Doing it in onPageSelected is the obvious choice, but it is wrong in two ways. First, onPageSelected fires as soon as the selected page changes during a drag or a settle, and the page can still change again before the scroll stops. Second, the calendar callbacks call setCurrentItem themselves, and ViewPager reports the new selection while that call is still running. A write from onPageSelected would add a second SaveDayTask on top of the one the callback already starts.

So I store the day in onPageScrollStateChanged when the state becomes ViewPager.SCROLL_STATE_IDLE. At that point the pager has come to rest, and getCurrentItem is the day the user actually sees. The onPageSelected body stays empty, with a comment saying why.

The write must also be conditional. A new method, saveDayIfChanged, compares trip.selectedDay with getCurrentItem() + 1 and calls loadCurrentTrip only when they differ. This one comparison removes every redundant write I can think of. It also means I need no flag to tell my own setCurrentItem calls apart from the user's.

Take a calendar move. onNext(3) from item 2 sets the pager to 3. loadCurrentTrip sets selectedDay to 4 and starts one SaveDayTask. If that setCurrentItem scrolls smoothly, the scroll later reaches IDLE. saveDayIfChanged then sees 4 == 4 and does nothing, so exactly one write happens.

The same holds for refresh, which puts prevItem back after notifyDataSetChanged, and for CurrentTripLoadTask. That task probably moves the pager to selectedDay minus 1, and the day it lands on is the day already stored. A swipe that ends back on the page it started from also compares equal and is skipped. In the swipe example, the pager rests on item 3, 4 differs from 3, and loadCurrentTrip stores day 4.

I keep loadCurrentTrip itself unconditional. The calendar callbacks should still store the day even when the index they pass equals the current item. Changing that would be a difference callers could notice, and the task does not ask for it. saveDayIfChanged is the only new path, and it goes through loadCurrentTrip. That keeps the existing rule that a new SaveDayTask cancels the pending one.

saveDayIfChanged has to defend against states that loadCurrentTrip never had to face. loadCurrentTrip dereferences trip and viewPager without checks, because its callers run after the trip is loaded. A scroll callback is not tied to that order. So the new method returns early when isInvalidState() is true, when viewPager is null, or when trip is null. The trip == null case matters during teardown, because onDestroy nulls trip before it touches the pager. The pager probably has no adapter until the load task gives it one, so a swipe before the trip exists is unlikely, but the guard costs nothing.

The comparison trip.selectedDay != viewPager.getCurrentItem() + 1 compiles whether selectedDay is an int, a long or an Integer. The existing assignment accepts any of those, so I do not need to know which it is.

The listener lives in a private final field and is attached in onViewCreated, right after the pager is looked up and its margins set. I use addOnPageChangeListener rather than the deprecated setter so that nothing else that might listen to the pager gets replaced. In onDestroy I remove it with removeOnPageChangeListener before setAdapter(null), so the pager no longer calls back into a fragment that is dropping its state. If the view is created again on the same fragment, the listener goes onto the new pager, and the old pager goes away with its view.

While touching the callbacks, I fold their three identical bodies into one private showDay helper. The comment above onPrevious already calls them identical. With a second entry into loadCurrentTrip now in the class, one shared place for the move-then-store order is easier to keep correct. The comment about the pager moving first stays with that helper. The callbacks keep their public signatures, so the calendar's listener contract is unchanged.

Several comments need mending. The file header says only the three callbacks lead to loadCurrentTrip, so it now also mentions swipes. The trip field's comment lists who reads it, and it gains the idle check. The comment above loadCurrentTrip gains a note on its two entry paths. The pendingTask comment still holds, since every write still goes through loadCurrentTrip.

Other callers keep what they get today. TripFragment still constructs the fragment with no arguments. CurrentTripLoadTask and SaveDayTask still take the fragment and read the same package-private fields.

What this does not settle is the calendar's own highlight after a swipe. The only call I know it receives is loadDates from CurrentTripLoadTask. Whether it redraws from the stored day on its own still has to be checked. I leave it untouched rather than call methods I cannot confirm exist.

A test should pin down four things. A drag from item 2 to item 3 that ends in IDLE starts exactly one SaveDayTask and leaves selectedDay at 4. onNext(3) from item 2 starts exactly one, even when the scroll settles afterwards. refresh with an unchanged index starts none. A scroll that reaches IDLE after onDestroy does not throw.

@@ -2,7 +2,9 @@
  * Hosts a day-by-day trip pager under a calendar child fragment, with an arc menu of trip actions.
  * The previous, next and selected callbacks move the ViewPager and then call loadCurrentTrip,
  * which replaces the pending SaveDayTask with a new one that writes the shown day in the
- * background. onActivityCreated adds the calendar synchronously, then starts CurrentTripLoadTask.
+ * background. A swipe by hand ends in the same write once the pager comes to rest on a day other
+ * than the stored one. onActivityCreated adds the calendar synchronously, then starts
+ * CurrentTripLoadTask.
  * Dialog and activity results come back through onItemSelected, onActivityResult and
  * onDatesSelected, and the last two end in refresh. The trip field is read by both helper tasks
  * and is nulled in onDestroy, which is why SaveDayTask checks it.
@@ -58,7 +60,8 @@
     ViewPager viewPager;
     /**
      * Trip state shared with SaveDayTask and DeleteItemTask, which read selectedDay, dayNumber and
-     * endIndex from it; onDestroy sets it to null.
+     * endIndex from it; saveDayIfChanged compares selectedDay with the resting page; onDestroy
+     * sets it to null.
      */
     DayPlan trip;
     CalendarFragment calendarFragment;
@@ -66,43 +69,65 @@
     ArcMenu arcMenu;
 
     /**
-     * onPrevious, onNext and onSelected have identical bodies: jump to the given index, then
-     * persist it through loadCurrentTrip.
+     * Stores the day after a swipe. The write waits for SCROLL_STATE_IDLE, so a drag produces one
+     * SaveDayTask for the day the pager settles on, not one for every page that becomes selected on
+     * the way. Moves made by the calendar callbacks, by refresh and by CurrentTripLoadTask leave the
+     * pager on the day already stored in trip, so they settle without a second write.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Nothing is written here: while the user is still dragging or the pager is still
+            // settling, the selected page can change again before the scroll stops.
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                saveDayIfChanged();
+            }
+        }
+    };
+
+    /**
+     * onPrevious, onNext and onSelected share showDay: jump to the given index, then persist it
+     * through loadCurrentTrip. They write even when the index equals the current item, because the
+     * calendar asked for that day.
      */
     @Override
     public final void onPrevious(int currentIndex) {
+        showDay(currentIndex);
+    }
+
+    @Override
+    public final void onNext(int currentIndex) {
+        showDay(currentIndex);
+    }
+
+    @Override
+    public final void onSelected(int currentIndex) {
+        showDay(currentIndex);
+    }
+
+    private void showDay(int currentIndex) {
         if (!isInvalidState()) {
             if (viewPager != null) {
                 // The pager must move first, because loadCurrentTrip reads the day from the
-                // pager's current item rather than from currentIndex.
+                // pager's current item rather than from currentIndex. If this move scrolls, the
+                // idle callback later finds the day already stored and writes nothing more.
                 viewPager.setCurrentItem(currentIndex);
             }
             loadCurrentTrip();
         }
     }
 
-    @Override
-    public final void onNext(int currentIndex) {
-        if (!isInvalidState()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(currentIndex);
-            }
-            loadCurrentTrip();
-        }
-    }
-
-    @Override
-    public final void onSelected(int currentIndex) {
-        if (!isInvalidState()) {
-            if (viewPager != null) {
-                viewPager.setCurrentItem(currentIndex);
-            }
-            loadCurrentTrip();
-        }
-    }
-
     /*
-     * Stores the day shown by the pager in the background
+     * Stores the day shown by the pager in the background. Reached from the calendar callbacks
+     * through showDay, and from a finished swipe through saveDayIfChanged.
      */
     final void loadCurrentTrip() {
         // Cancelling the earlier task before starting a new one means that, as far as cancellation
@@ -118,6 +143,23 @@
             // updateCurrentDayNumber along with the trip's dayNumber and endIndex.
             pendingTask = new SaveDayTask(this);
             pendingTask.execute();
+        }
+    }
+
+    /*
+     * Called when the pager comes to rest. Writes only when the pager shows a day other than the
+     * stored selectedDay, so a swipe back to the starting page, a refresh that restores the same
+     * index, or a settle after a calendar move starts no SaveDayTask.
+     */
+    final void saveDayIfChanged() {
+        // Scroll callbacks are not tied to the load order, so trip may not exist yet or may
+        // already have been dropped by onDestroy.
+        if (isInvalidState() || viewPager == null || trip == null) {
+            return;
+        }
+        // Same 1-based conversion as loadCurrentTrip: pager item 3 is day 4.
+        if (trip.selectedDay != viewPager.getCurrentItem() + 1) {
+            loadCurrentTrip();
         }
     }
 
@@ -270,6 +312,9 @@
         calendarFragment = null;
         trip = null;
         if (viewPager != null) {
+            // Detached first, so the pager no longer calls back into this fragment while its
+            // state is being dropped.
+            viewPager.removeOnPageChangeListener(pageChangeListener);
             viewPager.setAdapter(null);
         }
         viewPager = null;
@@ -314,6 +359,9 @@
         geniusView = view.findViewById(R.id.genius);
         viewPager.setPageMargin(10);
         viewPager.setPageMarginDrawable(R.drawable.bkg_row_items);
+        // Added rather than set, so any other listener on the pager is kept; a swipe that settles
+        // on a new day is stored the same way as a calendar move.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         topBannerLayout = (ViewGroup) view.findViewById(R.id.topBannerLL);
         // The session is loaded before the current city is read, because the city decides which
         // menu items appear.
